A feature state carries separate flags for enabled, compliant and within limits, but nothing says whether they add up to a problem. Each consumer has to combine them, and can easily count a feature that is switched off as a breach. Let a feature state answer directly whether an enabled feature is non-compliant or over its limits, without changing the stored flags or the XML and API model.

Today this class only stores values. The header says that no method checks a field or derives one from another, and a setter such as setIsWithinLimits assigns its argument and returns the same instance. The three flags that matter here all start at false. That makes them awkward to read one at a time: false for the within-limits flag may mean that an enabled feature has exceeded its limit, or only that the feature is off and nobody filled the flag in. The right reading depends on the enabled flag, and that rule is written nowhere, so each consumer has to work it out again. StorageArray takes a whole FeatureState array, so going through many of these to find the ones in trouble is probably a common need.

I want one question on the object itself: is the feature enabled, and is it either non-compliant or outside its limits? The alternative is to work the flags out from the numeric limit, but that needs a usage figure and a meaning for a limit of 0, and the class settles neither. It would also override what was reported. Combining the reported flags invents nothing. I also don't want to store the answer in a field, because it would go stale as soon as a setter ran after it; computing it on each call makes the order of the setters irrelevant.

The name needs care. A method beginning with get or is could be picked up as a bean property and appear as an extra element in the XML or API output. hasViolation avoids both prefixes and still reads naturally in a condition. One thing still has to be checked: if instances are exchanged through Java serialization and the class pins no version id, a new public method changes the computed id, so both ends would need the same build.

Take a feature with enabled false, compliant false and within limits false, which is also what a fresh instance holds. At present a consumer that looks only at the compliant flag sees false and may report a breach; the new method returns false. With enabled true, compliant true and within limits false, a consumer looking only at compliance sees nothing wrong, while the new method returns true. The chain in the header, which enables a feature and sets a limit of 8 without touching the other two flags, also returns true, because an unset flag can't be told apart from one reported as false. That is a trap for half-built objects, so the method comment should state it.

A test should cover all eight combinations of the three flags, expecting true only for the three where the feature is enabled and at least one of the others is false. It should also change a flag after a first call and see the answer follow, and confirm that the serialized model gains no new element. The header sentence about nothing being derived stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * same instance, so a caller can build one in a chain such as new
  * FeatureState().setFeatureId(id).setIsEnabled(true).setLimit(8). The enum fields start at their
  * __UNDEFINED constant, so an unset enum reads as that constant rather than null. featureRef
- * starts null, and the numbers and flags start at 0 and false. No method checks a field or derives
- * one field from another.
+ * starts null, and the numbers and flags start at 0 and false. No setter checks its argument or
+ * changes another field. The one derived answer is hasViolation, which reads the enabled,
+ * compliant and within-limits flags at the time of the call and stores nothing.
  */
 package zaltevo.api.symbol;
 
@@ -120,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the feature is enabled while being reported as non-compliant or as outside its
+     * limits. A feature that is not enabled never counts as a violation, whatever the other two
+     * flags say, so a fresh instance returns false.
+     *
+     * The flags are taken as reported; limit and duration play no part. A flag that was never set
+     * reads as false, so an enabled feature needs both setIsCompliant(true) and
+     * setIsWithinLimits(true) before this returns false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the answer is not taken for one
+     * more property of the XML and API model.
+     */
+    public boolean hasViolation() {
+        if (!isEnabled) {
+            return false;
+        }
+        return !isCompliant || !isWithinLimits;
+    }
+
     public FeatureId getFeatureId() {
         return featureId;
     }
